The address list screen tests mostly count rows. After an address_refresh event the test only waits for three rows, so it would still pass if the list showed the wrong addresses or lost the default label. A reload that changes an address without changing the number of rows is not covered, nor is moving the default a second time or deleting a middle row.

Please make these tests check what the rows actually show, from top to bottom, and cover those missing situations. All existing checks should stay at least as strict.

The weak point is the end of the first test. The first address is removed on the server, address_refresh is posted, and the test finishes as soon as the adapter's itemCount is 3. Nothing reads the rows afterwards. A count is good evidence that a reload happened, but poor evidence that it produced the right list.

An example makes this concrete. Before the removal the server holds four addresses: the original three, the third being the default, and the newly added one with id 14. After removeAt(0) the screen should show the original second and third rows followed by "Oudegracht 9, Utrecht, Netherlands". If the screen dropped its last row instead of its first, it would still have three rows and the present lines would accept it. With the contents compared, the expected value is the opening texts without their first entry plus the new text, and that wrong list fails.

The default label has the same gap. Once the third row becomes the default, the server flags read 0, 0, 1. After the first address goes and the new one is at the end, the label belongs on the middle row. The present lines never look at it again after the reload. The new check expects gone, visible, gone, so a reload that forgot the flag, or kept the label at its old position, is caught.

The check just after the tap on set-default is also partial: it waits for the third row's label and then asserts that the first row's is gone. The middle row is not looked at. Reading all three labels gives gone, gone, visible, which includes the old assertion and adds the middle row. I keep comparing the visibility values themselves, because reducing them to shown or not shown would let an invisible label pass where the test demands a gone one.

I want two small readers for this, one giving the address text of every row and one giving the label visibility of every row. Both go from position 0 up to the adapter's itemCount, so a surplus row shows up as a longer list. The opening assertion used a fixed range of 0 to 2 and would have ignored a fourth row. With the reader, that assertion becomes slightly stricter at no cost.

Reading rows straight after a reload needs some care about timing. The adapter can already report the new count while the RecyclerView has not yet laid the rows out, and then findViewHolderForAdapterPosition returns null and the cast in the row helper fails. So the wait has to ask for both the right count and a holder at each position. That still contains the old count condition, which means replacing the plain count wait loosens nothing.

I considered waiting on the RecyclerView's childCount instead. While a removal animates, a disappearing view can still be a child, so that number says less than a holder lookup by adapter position. Asking for the holders is also exactly what the readers need next. I do not read the rows at the moment when there are four of them: whether a fourth row fits on the test screen depends on its height, and a row that is off screen has no holder. The added address is therefore checked after the removal, when there are three rows again.

A reload that keeps the count deserves its own case, since no count-based wait can even notice it. I replace the middle address, id 12, with one that has the same id but another street, then post address_refresh. Before, the middle row reads "Lange Nieuwstraat 4, Utrecht, Netherlands"; afterwards it must read "Changed Street 1, Utrecht, Netherlands", with its neighbours and the label on the first row untouched. The wait is for three laid-out rows whose texts differ from the opening ones, and the assertion then names the full list. An itemCount wait here would be satisfied before the reload had begun.

Moving the default twice covers another gap. The first move clears the row that was the default when the screen opened. A screen that only remembered that opening row would pass the present test, and would then leave two labels showing on the next move. Tapping the third row and then the second should end with gone, visible, gone, and flags 0, 1, 0 on the server. Opening another screen afterwards and finding the same labels shows that the result comes from the server's data and not just from local state in the first screen.

For deletion, the present test takes the last row, then the first, then the only one left. Removing the middle row is different, because a row below it has to move up. I expect the first and third texts to remain, and then I tap delete on position 1 again. That must remove the address that was originally third. If the button kept its old position, the second tap would act on the wrong address or on none. The remaining server ids and the visible text are both compared, so the screen and the server cannot quietly disagree.

Within the existing deletion test, the first delete only waits for two rows. Comparing with the opening texts minus the last one pins which row left the screen, not just that one did. The later check on the sole survivor can compare the whole list with that one street text. The event checks there stay as they are; the number of addressDelete events and the single "false" are a separate matter.

I take the expected texts of the original addresses from the screen when it opens, instead of spelling them out. That keeps the cases from depending on fixture details beyond the texts already written in this test, and it suits what is being tested, namely that the right rows survive. The limit is that a wrongly formatted text at opening would go unnoticed by those comparisons, but the literal street texts still pin the format of a row.

One assumption remains to be confirmed by running the tests: that the list keeps the server's order and does not sort the default to the top. The existing deletion test supports this as far as position goes, since taking the last and then the first row leaves id 12. For the default it is only probable, from the third row showing its label in place after the tap. If the new screen in the double-move case showed the default first, that would be a behaviour worth knowing about, and the test would report it plainly. The screen itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Drives AddressListActivity against the signed-in user's addresses on the stub server. open
  * builds the screen and waits until the list fragment tagged "address_list" shows one row per
  * address. list, adapter and row reach into that QuickPullLoadFrag's RecyclerView and its
- * BaseMultiTypeAdp holders. Tests change the server's address list in place first, then start a
- * reload through an activity result or an address_refresh event. Events collects every
+ * BaseMultiTypeAdp holders. texts and labels read all rows at once, from the top; laidOut tells
+ * when they can be read after a reload. Tests change the server's address list in place first,
+ * then start a reload through an activity result or an address_refresh event. Events collects every
  * MessageEvent posted on the default EventBus while it is registered.
  */
 package com.prirevik.fd.module.address.v2.list
@@ -46,11 +47,12 @@
     fun showsTheAddressesMovesTheDefaultAndReloads() {
         val activity = open()
         // At first only the top row shows the default label.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { row(activity, it).addressDefault.visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), labels(activity))
+        val before = texts(activity)
 
         row(activity, 2).addressSetDefault.performClick()
         idleUntil { row(activity, 2).addressDefault.visibility == View.VISIBLE }
-        assertEquals(View.GONE, row(activity, 0).addressDefault.visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), labels(activity))
         // On the server, the default flag moves from the first address to the third.
         assertEquals(listOf(0, 0, 1), addresses.map { it.is_default })
 
@@ -69,7 +71,57 @@
         // reload and drop to three rows.
         addresses.removeAt(0)
         EventBus.getDefault().post(MessageEvent(EventType.address_refresh))
-        idleUntil { adapter(activity).itemCount == 3 }
+        idleUntil { laidOut(activity, 3) }
+        // The first address is gone, the added one is last, and the default label has moved up
+        // together with its address.
+        assertEquals(before.drop(1) + "Oudegracht 9, Utrecht, Netherlands", texts(activity))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), labels(activity))
+    }
+
+    @Test
+    fun aReloadShowsAnAddressThatChangedInPlace() {
+        val activity = open()
+        val before = texts(activity)
+        // Same id and same place, but another street. The number of rows stays three, so only the
+        // texts can tell that the reload has arrived.
+        addresses[1] = ShopServer.Address(12, "Receiver", "0600000000", "Changed Street 1", "Utrecht", "Netherlands")
+        EventBus.getDefault().post(MessageEvent(EventType.address_refresh))
+        idleUntil { laidOut(activity, 3) && texts(activity) != before }
+        assertEquals(listOf(before[0], "Changed Street 1, Utrecht, Netherlands", before[2]), texts(activity))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), labels(activity))
+    }
+
+    @Test
+    fun theDefaultMovesASecondTimeAndANewScreenShowsItThere() {
+        val activity = open()
+        row(activity, 2).addressSetDefault.performClick()
+        idleUntil { row(activity, 2).addressDefault.visibility == View.VISIBLE }
+        // This move has to clear a row that was not yet the default when the screen opened.
+        row(activity, 1).addressSetDefault.performClick()
+        idleUntil { row(activity, 1).addressDefault.visibility == View.VISIBLE }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), labels(activity))
+        assertEquals(listOf(0, 1, 0), addresses.map { it.is_default })
+
+        // A new screen knows only what the server sends.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), labels(open()))
+    }
+
+    @Test
+    fun deletingInTheMiddleMovesTheRowBelowUpAndItCanBeDeletedThere() {
+        val activity = open()
+        val before = texts(activity)
+        val ids = addresses.map { it.address_id }
+        row(activity, 1).addressDelete.performClick()
+        idleUntil { laidOut(activity, 2) }
+        assertEquals(listOf(ids[0], ids[2]), addresses.map { it.address_id })
+        assertEquals(listOf(before[0], before[2]), texts(activity))
+        assertEquals(listOf(View.VISIBLE, View.GONE), labels(activity))
+
+        // The former third row is now second, and its button must delete its own address.
+        row(activity, 1).addressDelete.performClick()
+        idleUntil { laidOut(activity, 1) }
+        assertEquals(listOf(ids[0]), addresses.map { it.address_id })
+        assertEquals(listOf(before[0]), texts(activity))
     }
 
     @Test
@@ -78,13 +130,15 @@
         // is unregistered at the end so that later tests do not feed it.
         val events = Events().also { EventBus.getDefault().register(it) }
         val activity = open()
+        val before = texts(activity)
         row(activity, 2).addressDelete.performClick()
-        idleUntil { adapter(activity).itemCount == 2 }
+        idleUntil { laidOut(activity, 2) }
+        assertEquals(before.dropLast(1), texts(activity))
         row(activity, 0).addressDelete.performClick()
         idleUntil { adapter(activity).itemCount == 1 }
         // Deleting the last row and then the first leaves only the middle address, id 12.
         assertEquals(listOf(12), addresses.map { it.address_id })
-        assertEquals("Lange Nieuwstraat 4, Utrecht, Netherlands", row(activity, 0).addressText.text.toString())
+        assertEquals(listOf("Lange Nieuwstraat 4, Utrecht, Netherlands"), texts(activity))
         // No hasAddressOrNot event is sent while addresses remain.
         assertEquals(emptyList<EventType>(), events.got.filter { it.eventType == EventType.hasAddressOrNot })
 
@@ -134,6 +188,26 @@
         (list(activity).findViewHolderForAdapterPosition(pos) as BaseMultiTypeAdp.Holder).binding as ItemAddressListBinding
 
     /**
+     * True once the adapter has exactly [count] rows and each of them has a view holder. The
+     * adapter's count alone can change before the new rows are laid out.
+     */
+    private fun laidOut(activity: AddressListActivity, count: Int) =
+        adapter(activity).itemCount == count &&
+            (0 until count).all { list(activity).findViewHolderForAdapterPosition(it) != null }
+
+    /**
+     * The address text of every row, from the top.
+     */
+    private fun texts(activity: AddressListActivity) =
+        (0 until adapter(activity).itemCount).map { row(activity, it).addressText.text.toString() }
+
+    /**
+     * The visibility of the default label in every row, from the top.
+     */
+    private fun labels(activity: AddressListActivity) =
+        (0 until adapter(activity).itemCount).map { row(activity, it).addressDefault.visibility }
+
+    /**
      * Subscriber that records every MessageEvent it receives, in order.
      */
     class Events {
